When the search changes while booking price details for an offer are still loading, the late response is written into the price info of the new search. Observers then see details for dates nobody is looking at any more, and an update requested for the new search is refused because something is already loading. A price should only ever carry details and availability for the search it was built from. A response or failure for an abandoned search must leave the current price alone, and the update it was meant to deliver must still arrive for the new search.

The state of this class is spread over separate members: `offer`, `searchParams`, the info held in `priceInfoSubject`, and a `loading` flag. Nothing ties a running request to the search it was sent for. `requestUpdate` passes `searchParams` to `searchOffersPage`, and when the response arrives the success callback calls `currentPriceInfo()` again and updates whatever info is held at that moment. If the feed has delivered an item for another search in between, that info belongs to a different search than the response.

Take a concrete case. The first search arrives on 3 July for two nights, and `requestUpdate` starts a request for it, so `loading` becomes true. Before the response comes, the feed delivers the same offer for 10 July, also two nights. The subscriber replaces `searchParams` and emits a new info for 10 July. If someone calls `requestUpdate` now, `canLoadPrice` sees `loading` and returns false. Then the response for 3 July arrives, `updatePriceInfo` writes it into the 10 July info, and that info is emitted as the updated price.

The damage probably does not end with one wrong emission. The comment on `canLoadPrice` says that a booking price that has already been loaded is not loaded again, so the 10 July info most likely counts as done and its own details are never fetched. Availability is also derived from the info together with the search, and unavailable queries are cached. A "not available" for 3 July may therefore be remembered for 10 July. I infer that last part from how the pieces are named and used, but it makes the mix-up worth fixing at its root.

The failure path has the same flaw. The error callback sets `COMPLETED_WITHOUT_DETAILS` on the current info, whichever search that info came from. In the example, a failure for 3 July marks the 10 July price as completed without details, although nothing was ever asked for 10 July.

There is a smaller variant without any request. The subscriber assigns `offer` and `searchParams` first and emits the new info only later. Someone who subscribes to `observePrices` in that gap gets the old info from the behaviour subject, and `computeAvailability` judges it against the new offer and the new search. The cause is the same: three values that belong together are replaced one at a time.

So I want the info, its offer and its search to travel as one object. A private `PricedOffer` holds the three, and `priceInfoSubject` holds `PricedOffer` values instead of bare infos. `observePrices` then computes availability from the offer and search inside the emitted object and still hands out the plain `OfferPriceInfo`, so its signature does not change. The separate `offer` and `searchParams` fields have no purpose left and go away.

The `loading` flag becomes `activeRequest`, a reference to the `PricedOffer` that the running request was started for. While it is set, `canLoadPrice` refuses a second request exactly as it does with the flag. A response is accepted only if `activeRequest` is still the same object that its own callback captured. Comparing by identity is enough, because every feed item that gets through creates a fresh `PricedOffer`, even when the user returns to an earlier search.

Dropping the late response alone would be a regression of another kind, because whoever asked for an update would wait for one that never comes. When `publishOffer` sees that the running request is for another search, it clears `activeRequest` and sets `pendingUpdate`. The existing deferred path then calls `requestUpdate` after the new price has been emitted. In the example, the 10 July info is emitted, a request for 10 July starts at once, the 3 July response is logged and dropped, and the 10 July response is the one that fills the 10 July info.

The order inside `publishOffer` matters. The check for a cached unavailable query comes after the superseded request has set `pendingUpdate`, so a new search that is already known to be unavailable clears it again and starts no request. That keeps the present rule that such a price is shown as completed without details and any pending refresh is dropped.

A repeated feed item for the same search must not cancel anything. `isSameSearch` compares the maps of both searches, so equal content counts as the same search even for distinct objects. In that case `activeRequest` stays set, and `finishRequest` applies the response to the current info rather than to the one captured at the start, which is what the callbacks do today. For JM offers the duplicate check keeps its meaning: with no current price there was no stored search to match either, so requiring a current `PricedOffer` gives the same answer.

Feed items and responses may arrive on different threads. The `observeOn` before `flatMap` only decides where the feed is subscribed to, not where its items come from. Without mutual exclusion, a response could pass the identity check, lose the race to a new feed item, and then emit the old `PricedOffer` over the new one. I therefore mark `publishOffer`, `finishRequest` and `requestUpdate` as `@Synchronized`. The monitor is reentrant, so an observer that calls `requestUpdate` from inside an emission does not block itself.

The alternative would be to move both sides onto `Schedulers.single()`. That would change the thread on which observers receive prices, and some of them may depend on it. The price of the lock is that emissions and the start of the request happen while it is held, so an observer that waits for another thread which itself needs this object could hang. I consider that unlikely for price observers. Another idea was to dispose the old request, but the identity check is needed anyway for a response already on its way, so disposal would only save some traffic.

Two details in `finishRequest` deserve care. `activeRequest` is cleared only after the emission, as `loading` is today, so an observer reacting to a failure cannot start a new request from within that same emission. It is cleared only if it still refers to the finished request, because an observer could cause a new feed item on the same thread. I also assume that `searchOffersPage` answers once per call; a second value from the same call would now be dropped, and that still has to be checked. The branch that reports a missing info inside the success callback goes, because a request only starts once a price exists and the subject is never completed.

A test should drive the feed and the service with subjects. It should start a request for 3 July, publish 10 July, and check that a second request with the 10 July search goes out. Then it should complete the first request, with a value in one case and an error in another, and check that nothing is emitted and the 10 July info is untouched. Further cases are a repeated item for the same search during a load, which must cause no second request, and a new search cached as unavailable, which must cause none either. `PerOfferPriceFeedRegistry` and `UpdatableOfferPriceFeedManager` both construct this class, and its constructor stays as it is.

@@ -36,31 +36,33 @@
         private val logTag: String
 ) : PriceFeedConnection {
     /**
-     * Written from the request callbacks and read in requestUpdate, hence volatile. It stays true
-     * from the start of a request until its callback resets it, and canLoadPrice refuses a second
-     * request meanwhile.
-     */
-    @Volatile
-    private var loading: Boolean = false
-
-    /**
-     * Set when an update is requested before any price info exists. The feed subscriber calls
-     * requestUpdate once info arrives, and a delivered update or a cached unavailable query clears
-     * it.
+     * A price info together with the offer and the search it was built from. The three are always
+     * replaced as one, so an info is never combined with another search.
+     */
+    private class PricedOffer(val offer: Offer, val searchParams: SearchParams, val info: OfferPriceInfo)
+
+    /**
+     * The priced offer that the running request was started for, null if no response is awaited.
+     * canLoadPrice refuses a second request meanwhile. A feed item for another search resets it, and
+     * the late response is dropped then. Accessed only from synchronized methods.
+     */
+    private var activeRequest: PricedOffer? = null
+
+    /**
+     * Set when an update is requested before any price info exists, or when the search changes while
+     * a request is running. publishOffer calls requestUpdate once info arrives, and a delivered
+     * update or a cached unavailable query clears it.
      */
     @Volatile
     private var pendingUpdate: Boolean = false
 
     private var subscription: Disposable? = null
 
-    private var searchParams: SearchParams? = null
-    private var offer: Offer? = null
-
     /**
      * Keeps the latest info, so currentPriceInfo can read it and late subscribers to observePrices
-     * get it at once.
-     */
-    private val priceInfoSubject = BehaviorSubject.create<OfferPriceInfo>()
+     * get it at once. Its offer and search are kept with it.
+     */
+    private val priceInfoSubject = BehaviorSubject.create<PricedOffer>()
 
     /**
      * Errors reach only those subscribed when they happen. observeUpdates merges them with the
@@ -167,13 +169,12 @@
     }
 
     /**
-     * Checks if it is the same search as [params]. This method is used to discard repeated updates of JM offers.
-     */
-    private fun isSameSearch(params: SearchParams?): Boolean {
-        val current = searchParams
+     * Checks if [first] and [second] are the same search. This method is used to discard repeated updates of JM offers
+     * and to detect that a running request is outdated.
+     */
+    private fun isSameSearch(first: SearchParams, second: SearchParams): Boolean {
         // Compares the maps, so two distinct objects with equal content count as the same search.
-        // A missing side is never the same.
-        return current != null && params != null && current.toMap() == params.toMap()
+        return first.toMap() == second.toMap()
     }
 
     /**
@@ -184,7 +185,7 @@
      * price is not for booking or booking price has already been loaded.
      */
     private fun canLoadPrice(priceInfo: OfferPriceInfo): Boolean {
-        if (loading) {
+        if (activeRequest != null) {
             AppLogger.t(logTag).i("Price details for offer with ID '%s' are already loading.", offerId)
             return false
         }
@@ -243,12 +244,61 @@
         subscription?.dispose()
     }
 
-    private fun currentPriceInfo() = priceInfoSubject.value
+    private fun currentPriceInfo() = priceInfoSubject.value?.info
+
+    /**
+     * Makes [priced] the current price. A request running for another search is given up, and the update it was meant
+     * to deliver is requested again for the new search.
+     */
+    @Synchronized
+    private fun publishOffer(priced: PricedOffer) {
+        val request = activeRequest
+        if (request != null && !isSameSearch(request.searchParams, priced.searchParams)) {
+            activeRequest = null
+            pendingUpdate = true
+        }
+
+        // Check in-memory cache of unavailable query
+        if (cacheAvailabilityQuery(offerId, SearchParamsReader.from(priced.searchParams))) {
+            // A cached unavailable query is shown as completed without details, and any pending
+            // refresh is dropped.
+            priced.info.dataStatus = OfferPriceInfo.DataStatus.COMPLETED_WITHOUT_DETAILS
+            pendingUpdate = false
+        }
+
+        AppLogger.t(logTag).i("Price details were retrieved. Info: %s", priced.info)
+        priceInfoSubject.onNext(priced)
+
+        // Runs the update that was deferred because no info existed yet or the search has changed.
+        if (pendingUpdate) {
+            requestUpdate()
+        }
+    }
+
+    /**
+     * Applies [update] to the current price info and emits it again. Does nothing if the request for [requested] was
+     * given up because the search has changed.
+     */
+    @Synchronized
+    private fun finishRequest(requested: PricedOffer, update: (OfferPriceInfo) -> Unit) {
+        val current = priceInfoSubject.value
+        if (current == null || activeRequest !== requested) {
+            AppLogger.t(logTag).i("Response for a previous search was dropped. Offer ID '%s'.", offerId)
+            return
+        }
+
+        // The feed may have replaced the info for the same search, so the current one is updated.
+        update(current.info)
+        priceInfoSubject.onNext(current)
+
+        // An observer may have caused a new request during the emission, which must be kept.
+        if (activeRequest === requested) activeRequest = null
+    }
 
     private fun subscribeToOffer() {
         disposeSubscription()
-        // Feed items are handled on the single scheduler, so the subscriber's updates to offer,
-        // searchParams and the subject run on one thread in order.
+        // The feed is subscribed to on the single scheduler. Its items and the responses may still
+        // arrive on different threads, so both are applied in synchronized methods.
         subscription = Observable.just(offerId)
                 .observeOn(Schedulers.single())
                 .flatMap { offerItemFeed.getStream(it) }
@@ -258,35 +308,15 @@
                 .subscribe({ item ->
                     // Ignore a repeated update of a JM offer for the same search
                     if (item.isJmOffer) {
-                        val currentInfo = currentPriceInfo()
-                        if ((currentInfo == null || currentInfo.isBookingPrice)
-                                && searchParams != null && isSameSearch(item.offerSearchParams)) {
+                        val current = priceInfoSubject.value
+                        if (current != null && current.info.isBookingPrice
+                                && isSameSearch(current.searchParams, item.offerSearchParams)) {
                             return@subscribe
                         }
                     }
 
-                    offer = item.offer
-                    searchParams = item.offerSearchParams.clone()
-
-                    val priceInfo = buildPriceInfo(item.offer)
-                    val reader = searchParams?.let { SearchParamsReader.from(it) }
-
-                    // Check in-memory cache of unavailable query
-                    if (cacheAvailabilityQuery(offerId, reader!!)) {
-                        // A cached unavailable query is shown as completed without details, and
-                        // any pending refresh is dropped.
-                        priceInfo.dataStatus = OfferPriceInfo.DataStatus.COMPLETED_WITHOUT_DETAILS
-                        pendingUpdate = false
-                    }
-
-                    AppLogger.t(logTag).i("Price details were retrieved. Info: %s", priceInfo)
-                    priceInfoSubject.onNext(priceInfo)
-
-                    // If requested to refresh the price details but offer was not loaded at that time, load it now
-                    if (pendingUpdate) {
-                        // Runs the update that requestUpdate deferred because no info existed yet.
-                        requestUpdate()
-                    }
+                    val params = item.offerSearchParams.clone()
+                    publishOffer(PricedOffer(item.offer, params, buildPriceInfo(item.offer)))
                 }, { throwable ->
                     errorSubject.onNext(throwable)
                     HtgErrorUtils.logThrowableWithDefaults(throwable, AppErrorCategory.price)
@@ -297,15 +327,15 @@
     }
 
     /**
-     * Availability is computed on each emission from the current offer and search, and written
-     * into the emitted info object itself.
+     * Availability is computed on each emission from the offer and search that the info was built
+     * from, and written into the emitted info object itself.
      */
     override fun observePrices(): Observable<OfferPriceInfo> {
         return priceInfoSubject
-                .map { priceInfo ->
-                    val isAvailable = computeAvailability(priceInfo, offer, searchParams)
-                    priceInfo.isAvailable = isAvailable
-                    priceInfo
+                .map { priced ->
+                    val isAvailable = computeAvailability(priced.info, priced.offer, priced.searchParams)
+                    priced.info.isAvailable = isAvailable
+                    priced.info
                 }
                 .doOnNext { priceInfo ->
                     AppLogger.t(logTag).i("Price was delivered. Info: %s", priceInfo)
@@ -331,58 +361,43 @@
      * If backend returns price details, saves price details in current price information. Notifies about update of
      * price information.
      * If backend returns an error, notifies about the error.
-     */
+     * If the search changes before backend answers, the answer is dropped and the update is requested for the new search.
+     */
+    @Synchronized
     override fun requestUpdate() {
-        val priceInfo = currentPriceInfo()
-        if (priceInfo == null) {
+        val current = priceInfoSubject.value
+        if (current == null) {
             // The feed subscriber retries this request once the first info arrives.
             pendingUpdate = true
             return
         }
 
+        val priceInfo = current.info
         if (!canLoadPrice(priceInfo))
             return
 
         AppLogger.t(logTag).i("Requested to update the price. Price: %s", priceInfo)
 
-        loading = true
-
-        // The subscriber stores searchParams before it emits any info, so it is set whenever info
-        // exists.
-        bookingWebService.searchOffersPage(priceInfo.providerOfferId, searchParams!!)
+        activeRequest = current
+
+        bookingWebService.searchOffersPage(priceInfo.providerOfferId, current.searchParams)
                 .subscribe(
                         { pd ->
-                            val priceInfo = currentPriceInfo()
-
-                            if (priceInfo == null) {
-                                val e = IllegalStateException(
-                                        "Requested to update the price, but the initial price information does not " +
-                                                "exist."
-                                )
-                                HtgErrorUtils.logThrowableWithDefaults(e, AppErrorCategory.price)
-                            } else {
+                            finishRequest(current) { info ->
                                 // The held info is updated in place and emitted again, so
                                 // observers see the new details.
-                                offerPriceDetailsUpdater.updatePriceInfo(priceInfo, pd)
-
-                                AppLogger.t(logTag).i("Price details were updated. New info: %s", priceInfo)
+                                offerPriceDetailsUpdater.updatePriceInfo(info, pd)
+
+                                AppLogger.t(logTag).i("Price details were updated. New info: %s", info)
 
                                 pendingUpdate = false
-
-                                priceInfoSubject.onNext(priceInfo)
-
-                                loading = false
                             }
                         },
                         { throwable ->
-                            val priceInfoForError = currentPriceInfo()
-
-                            if (priceInfoForError != null) {
-                                priceInfoForError.dataStatus = OfferPriceInfo.DataStatus.COMPLETED_WITHOUT_DETAILS
-                                priceInfoSubject.onNext(priceInfoForError)
+                            finishRequest(current) { info ->
+                                info.dataStatus = OfferPriceInfo.DataStatus.COMPLETED_WITHOUT_DETAILS
                             }
 
-                            loading = false
                             HtgErrorUtils.logThrowableWithDefaults(throwable, AppErrorCategory.price)
                         }
                 )
